Sending a call message to a user keeps going after the subscriber has cancelled it. If the recipient has to be loaded over XMPP first, cancelling does not stop that load, and the message can still go out once the recipient arrives. Cancelling during the local lookup has the same effect. Once the subscriber has gone, a pending load should be cancelled, no message should be sent from a lookup that was overtaken, and a missing current user or a malformed id should not be reported as an error. Uncancelled sends must behave as they do today.

The source resolves the current user, looks the recipient up locally, and either sends straight away or loads the recipient by jid and leaves the send to ResolvedUserConsumer. Nowhere along that path does it ask whether anyone is still subscribed. The clearest symptom is the load: its subscribe call returns a Disposable, and the present code drops it on the floor. The emitter therefore knows nothing about the load, and disposing the completable leaves it running with a live consumer at the end of it.

For a call message this is more than wasted work. A subscriber that disposes has most likely left the screen or given up on the call, and a message that arrives at the recipient afterwards describes something the sender has abandoned. So I want disposal to reach the load, and I want the steps before it to notice disposal too.

Take userId "u17", type 1, position 0, with no local user stored under that id. Today the lookup returns null, the jid is built and the load starts. If the subscriber disposes while the load is in flight, nothing happens to it; when the user arrives, ResolvedUserConsumer is called and presumably sends. With the new lines the load sits in a container owned by the emitter, so the same disposal cancels it and the consumer is not called with the late result.

Now take the same id with a local user present, and let the subscriber dispose while fetchUserByEntityId is running. Today existing is non-null and sendCallMessage runs regardless. With a check of isDisposed right after the lookup, subscribe returns before choosing a branch. That single check also covers the remote branch, so a malformed id is not parsed for a subscriber who has already left.

The second check goes ahead of getCurrentUser. When the source is subscribed on another thread, disposal can happen before subscribe even begins. With no current user, the present code then calls onError with "current user null" on a disposed emitter, and RxJava 2 passes such an error to its global error handler, which on Android can bring the process down. Returning early avoids that for a subscriber who is gone by then. A live subscriber still gets the same exception through onError.

The obvious way to tie the load to the emitter is to pass the returned Disposable to setDisposable once subscribe returns. I don't want that, because setDisposable disposes whatever was set before. If the load answers synchronously, the send has already started by the time subscribe returns, and should the send register its own disposable on the emitter, my late call would cancel it. Whether CallMessageHandler does so still has to be checked, but the order can be made safe either way: I set an empty CompositeDisposable first and add the load to it afterwards. If the send replaces the container, the container is disposed, and adding the load to it merely disposes a load that has already delivered.

This also ties the load's life to the end of the completable, since the emitter disposes its resource on completion or error. For a load that yields one user that changes nothing. If it could yield several, later ones would no longer reach the consumer after the emitter has finished, which seems right for a single message. One limit remains: a load that does all its work inside its own subscribe call cannot be cancelled until that call returns, because there is no handle to it earlier. Likewise, a send that has already begun is not recalled; that belongs to the handler.

The remote path now has enough steps that I move it into a private method, loadAndSend, which reads the recipient id and message values from the final fields. It still declares XmppStringprepException, so an invalid id propagates out of subscribe as before, and load failures still go to MultiActionCallback with the same emitter and the same 13. The constructor and public fields keep their shape, and the header comment gains a sentence on disposal.

Tests should pin down four cases: disposing during a pending load disposes that load and sends nothing; disposing during the local lookup sends nothing; subscribing when already disposed, with no current user, raises no error anywhere; and a load that answers synchronously still completes its send. The last one guards the order of setDisposable and add, which is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Completable source that sends a call message to a user id after resolving both the current user
  * and the recipient. Without a current user it errors at once. A recipient not found locally is
  * loaded over XMPP from the id parsed as a bare jid, and ResolvedUserConsumer finishes the send.
+ * Disposal is checked before the work starts and after the local lookup, and a load still in flight
+ * is cancelled together with the subscriber.
  */
 package app.dialog2;
 
@@ -14,6 +16,10 @@
 import io.reactivex.CompletableEmitter;
 
 import io.reactivex.CompletableOnSubscribe;
+
+import io.reactivex.disposables.CompositeDisposable;
+
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.operators.completable.CompletableCreate;
 
@@ -40,6 +46,10 @@
         int type = this.type;
         int position = this.position;
         String content = this.message;
+        // Without a subscriber there is nobody to send for and nobody to report an error to
+        if (callback.isDisposed()) {
+            return;
+        }
         User current = ChatUtils.getCurrentUser();
         if (current == null) {
             IllegalArgumentException e = new IllegalArgumentException("current user null");
@@ -51,19 +61,38 @@
             ChatQueries placeholder2 = ChatQueries.placeholder;
             // Use the locally stored user when present, otherwise load it by its jid first
             User existing = ChatQueries.fetchUserByEntityId(userId);
+            // The subscriber may have left during the lookup, and no call message should go out
+            // after that.
+            if (callback.isDisposed()) {
+                return;
+            }
             if (existing != null) {
                 CallMessageHandler.sendCallMessage(existing, current, userId, type, position, content, callback);
             } else {
-                // bareFrom throws XmppStringprepException for an id that is not a valid jid, which
-                // is why subscribe declares it.
-                BareJid jid = JidCreate.bareFrom(userId);
-                // Load failures are handled by MultiActionCallback, which is given the same
-                // emitter.
-                XMPPManager.shared().userManager.loadUserFromJid(jid).subscribe(
-                        new ResolvedUserConsumer(current, userId, type, position, content, callback),
-                        new MultiActionCallback(callback, 13));
+                loadAndSend(current, callback);
             }
         }
+    }
+
+    /**
+     * Loads the recipient by its jid and lets ResolvedUserConsumer send the message. The load
+     * belongs to the emitter, so disposing the emitter cancels it.
+     */
+    private void loadAndSend(User current, CompletableEmitter callback)
+            throws XmppStringprepException {
+        // bareFrom throws XmppStringprepException for an id that is not a valid jid, which is why
+        // this method and subscribe declare it.
+        BareJid jid = JidCreate.bareFrom(userId);
+        // The container is set before the load starts. Setting the load itself afterwards could
+        // dispose something the send has put on the emitter when the load answers at once.
+        CompositeDisposable pending = new CompositeDisposable();
+        callback.setDisposable(pending);
+        // Load failures are handled by MultiActionCallback, which is given the same emitter.
+        Disposable load = XMPPManager.shared().userManager.loadUserFromJid(jid).subscribe(
+                new ResolvedUserConsumer(current, userId, type, position, message, callback),
+                new MultiActionCallback(callback, 13));
+        // If the emitter was disposed in the meantime, add disposes the load right away
+        pending.add(load);
     }
 
     public UserLookupSource(String userId, int type, int position, String message) {
